loginCopy promises a fresh copy of a seed user, but the stand-in backend is started once and its store lives for the whole test run. Calling it again with a nick already used leaves the earlier rows in place. Orders or other rows the app made as that user also stay, as do coupons under the same prefixed ids. The user then has a second user row, duplicated coupons, and rows a test says it does not have (PinHuoTest relies on "buyer 1 without its orders"). Each call should start the named user clean, with only the rows that tables gives it.

The helper takes a seed user id and a nick. Under the server's lock it walks each named table, deep-copies the rows whose user_id is the seed, renames them to the nick, prefixes coupon ids with the nick, lets the caller edit each row, and appends it to the live table. Nothing ever takes rows out. Since server() hands back the same started StandInServer every time, the store outlives a single test. Anything put there under a nick is still there the next time that nick is used.

That breaks the word "fresh" in two ways. First, a second call with the same nick simply appends again. Say a test calls loginCopy("1", "grp_pinhuo", edit, "users", "coupons") and the seed has coupons c1 and c2. The first call leaves one grp_pinhuo user row and coupons grp_pinhuoc1 and grp_pinhuoc2. A second call with the same arguments leaves two user rows and four coupon rows, two pairs with the same ids. A coupon list would then show four entries instead of two, and a login lookup would probably match the first, stale user row. Second, the app writes into the store as the logged-in copy, for example by placing orders. A later loginCopy("1", "grp_pinhuo", ..., "users"), meant to give buyer 1 without its orders, then still finds those orders under grp_pinhuo.

So dropping only the rows of the listed tables is not enough. The earlier rows may sit in tables the current call does not list, such as orders left by the app. I want every array in the store cleared of rows whose user_id is the nick, before the copying starts and inside the same synchronized block. Then no request thread sees the user half-replaced. After that, the copy holds exactly what tables yields, whatever ran before.

I could instead have the callers pick unique nicks per test, or clean up in an @After. But the helper is the one place that knows what a copy consists of, and its own contract says fresh. Cleanup in an @After would still run for a test that fails halfway. Clearing at the start of the next copy covers that case too.

The store is a JsonObject whose members are not all tables; "seq" is a number. So the clearing step looks only at members that are arrays, and only at elements that are objects with a primitive user_id. A row with no user_id, or a null one, is left alone rather than throwing. I walk each array from the end and call JsonArray.remove(int), so the indices of rows not yet visited do not shift. This needs JsonArray and Map imports for iterating entrySet; both come from libraries the file already uses.

One edge needs a word. If a caller passed a nick equal to the seed id, clearing first would wipe the seed itself and nothing would be copied. Today the same call would only duplicate the seed's rows. Every nick in use is a name of its own, like grp_pinhuo or cs_cert, so I state in the doc comment that the nick must not be a seed id rather than add a branch. Only rows keyed by user_id are touched. A row that refers to the nick through another column is not the copy's own row and stays. The doc comment also has to say that earlier rows under the nick are taken out, since a caller can notice that.

Other callers should see no difference. row() still finds the live rows, and seq() still counts on from "seq", which is not an array and is skipped. A first call with a new nick behaves exactly as today. The user row returned is still the renamed copy from the "users" table, and saveLoginInfo still gets the same nick and password.

A test should pin down the repeat case: call loginCopy twice with the same nick and "users", "coupons", then check the count of users rows and coupon rows with that user_id. It should be one and the seed's coupon count, not double. A second check: add an order row under the nick by hand, call loginCopy with "users" only, and find no orders row for the nick afterwards. Before the change both checks fail, with 2 users and 4 coupons in the first and the leftover order in the second.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import backend.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvitec.jinuary.usershop.app.BaseApplication;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +104,8 @@
     /**
      * Logs in a fresh copy named nick of seed user seedId with its rows of tables ("users" first): the user row
      * renamed, coupon ids prefixed with nick, each row passed through edit(table, row) before it is added.
+     * Any rows left under nick in any table of the store, by an earlier copy or by what the app did as that user,
+     * are taken out first, so the copy starts with only what tables gives it; nick must not be a seed id.
      * Returns the user row.
      */
     public static JsonObject loginCopy(String seedId, String nick, BiConsumer<String, JsonObject> edit, String... tables) {
@@ -109,6 +113,7 @@
         StandInServer s = server();
         synchronized (s) {
             JsonObject db = s.store();
+            dropCopy(db, nick);
             for (String table : tables)
                 for (JsonElement e : db.getAsJsonArray(table).deepCopy()) {
                     JsonObject row = e.getAsJsonObject();
@@ -125,6 +130,19 @@
         }
         LoginHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), nick, user.get("password").getAsString(), "");
         return user;
+    }
+
+    /** Takes every row whose user_id is nick out of each table of db, so no earlier copy of nick is left. */
+    private static void dropCopy(JsonObject db, String nick) {
+        for (Map.Entry<String, JsonElement> t : db.entrySet()) {
+            if (!t.getValue().isJsonArray()) continue;
+            JsonArray rows = t.getValue().getAsJsonArray();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                JsonElement e = rows.get(i);
+                JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("user_id") : null;
+                if (id != null && id.isJsonPrimitive() && id.getAsString().equals(nick)) rows.remove(i);
+            }
+        }
     }
 
     public static String text(View root, int id) {
